The operating-area altitude class can only be filled in through its parsing constructor. Its setProperty method is empty, so any deserialization path that writes values by index silently loses the ceiling, the floor and the AGL flag, leaving zero altitudes and false. The constructor also ignores an element whose value arrives as a plain string rather than a SOAP primitive. Values written by index should be converted under the same rules the constructor uses, and plain text should be accepted in both paths, so an altitude is never silently dropped.

Right now the class has two ways in and only one of them works. The constructor that takes a SOAP object looks up "ceiling", "floor" and "altitudesAreAGL" by name and converts each one. The KvmSerializable contract also lets a serializer set values by index through setProperty, and that method has an empty body. A value handed to index 0, 1 or 2 is thrown away without any sign, and the fields keep their defaults of BigInteger.ZERO, BigInteger.ZERO and false.

Those defaults make the loss worse, not better. A dropped ceiling does not show up as null that a caller might notice. It shows up as an altitude of zero, which looks like real data. The header comment says as much: an object built without a message reports zero altitudes and false. An object filled by index today is in exactly the same state.

The outgoing side already assumes a fixed layout: getProperty returns the ceiling at 0 and the floor at 1 as decimal strings, and the flag at 2 as a Boolean. getPropertyInfo declares those indices as STRING_CLASS, STRING_CLASS and BOOLEAN_CLASS. A reader driven by that metadata probably produces a String for the altitudes and a Boolean, or possibly a SoapPrimitive, for the flag, and then calls setProperty with it. The envelope class registers this type in its mapping, and the public operating area declares it as a property type, so such a reader is a realistic path into this class. It is not hypothetical.

The second gap is in the constructor. Each field is converted only when the property is a SoapPrimitive or already the target type (BigInteger or Boolean). A plain java.lang.String is neither, so the field falls through and keeps its zero or false default. Since the property info advertises the altitudes as strings, a plain String is exactly what I should expect in some paths.

I want one set of conversion rules shared by both entry points. The constructor currently repeats the same ten-line block three times, with only the field and the target type changing. If I bolt a fourth, fifth and sixth copy into setProperty, the two paths will drift the first time someone touches one of them. So I pull the conversion out into two private static helpers, one for an altitude and one for the flag. Each takes the incoming value and the field's current value and returns what the field should become. Passing in the current value lets every "leave it alone" case in the constructor survive exactly. Those cases are a null property, a primitive whose text is null, and a value of some unrelated type.

I considered having setProperty build a SoapObject and reuse the constructor. That is backwards: setProperty gets one value for one index, not a named tree. It would also need the envelope, which setProperty does not have. A generic helper keyed on Class would be shorter on paper, but it would mix BigInteger and Boolean parsing rules behind casts. Two small typed helpers read more plainly and match the two field types the class actually has.

The conversion rules stay as they are. For altitudes, SoapPrimitive text goes through new BigInteger(String), so "400" gives 400 and "400.5" still throws NumberFormatException, as the old inline comment describes. I move that comment onto the helper so it stays true. A BigInteger is taken as it is. For the flag, text goes through new Boolean(String), so only "true" in any letter case gives true, and "1" or "yes" give false. I keep new Boolean rather than switching to Boolean.valueOf, so the objects stored are produced the same way as before. The only widening is that a plain String is now treated like primitive text in both helpers.

The constructor shrinks to three lines, one per element. Each keeps its hasProperty guard and assigns the helper's result back to the field. Missing elements are still skipped, so the zero and false defaults still apply when an element is absent. That part of the header comment stays correct. I extend the header to say that setProperty fills the same three indices under the same rules, and that plain text is accepted.

setProperty mirrors getProperty: index 0 goes to the ceiling, 1 to the floor and 2 to the flag. Any other index is still ignored, as it is today. A null value keeps the current field value. This matches how the constructor treats a null property, and it is the sensible reading of a nil or empty element: nothing was sent, so nothing should change. I also add a sentence to the getProperty comment saying that setProperty reads the decimal text back, so the symmetry is written down where the outgoing format is explained.

Two examples show the difference. Suppose a reader calls setProperty(0, "400") and then setProperty(2, Boolean.TRUE). Today ceiling stays BigInteger.ZERO and altitudesAreAGL stays false. Afterwards, ceiling is 400 and the flag is true. Now suppose a SoapObject carries "floor" as the plain String "50". Today the constructor's class check fails and floor reports 0. Afterwards it reports 50. A SoapObject carrying a SoapPrimitive "1200" for "ceiling" gives 1200 before and after, which is the path most messages take.

There are a few edge cases. setProperty(0, "400.5") now throws NumberFormatException where it used to do nothing. That matches the constructor's behaviour for the same text, and a fractional altitude is malformed for an integer field, so failing loudly beats storing zero. A setProperty with an Integer or Long lands in the "other type" branch and keeps the current value. That is the same as how the constructor treats those types today, and I do not widen it because no path is declared to produce them. SoapPrimitive.NullSkip only ever goes outward from getProperty, so setProperty does not need to recognise it.

Nothing outside this class needs to change. The public fields, their names, their defaults, the property count, the namespaces and the declared types all stay as they are. The wire format written by getProperty is untouched. Callers that construct the object from a SoapObject keep getting the same values for primitive and typed properties. The only visible difference for them is that a plain String property is now parsed instead of ignored. Code that reads the fields after an index-driven read now sees real values, which is the point of the change.

A test should pin both paths to the same rules. setProperty with "400", "0" and a BigInteger at indices 0 and 1 should store those numbers. Strings "true", "TRUE", "1" and "yes" at index 2 should give true, true, false and false. null at any index should leave the previous value, and index 3 should change nothing. "400.5" should throw NumberFormatException. On the constructor side, a SoapObject holding plain String values should now populate the fields. One holding SoapPrimitive values should behave exactly as before, and one lacking all three elements should still report zero, zero and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the ceiling and floor of an operating area as BigInteger, plus a Boolean named
  * altitudesAreAGL. They are parsed from a SOAP object by element name and written back through
- * three fixed indices: ceiling at 0, floor at 1 and the flag at 2. All three fields have non-null
- * defaults. An object built without a message, or from one that lacks an element, therefore
- * reports zero altitudes and false.
+ * three fixed indices: ceiling at 0, floor at 1 and the flag at 2. setProperty reads the same three
+ * indices back, using the same conversion rules as the constructor, and both accept either a SOAP
+ * primitive or plain text. All three fields have non-null defaults. An object built without a
+ * message, or from one that lacks an element, therefore reports zero altitudes and false.
  */
 package us.alvolin.efb.lmfs;
 
@@ -25,57 +26,63 @@
 	{
 		if (obj != null) {
 			SoapObject soapObject = (SoapObject)obj;
-			if (soapObject.hasProperty("ceiling")) {
-				java.lang.Object ceiling_ = soapObject.getProperty("ceiling");
-				if (ceiling_ != null)
-				{
-					// Text like "400" becomes BigInteger 400. Text that is not a whole number,
-					// such as "400.5", makes the BigInteger constructor throw
-					// NumberFormatException.
-					if (ceiling_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) ceiling_;
-						if (primitive.toString() != null)
-							this.ceiling = new BigInteger(primitive.toString());
-					} else if (ceiling_ instanceof BigInteger){
-						this.ceiling = (BigInteger)ceiling_;
-					}
-				}
-			}
-			if (soapObject.hasProperty("floor")) {
-				java.lang.Object floor_ = soapObject.getProperty("floor");
-				if (floor_ != null)
-				{
-					if (floor_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) floor_;
-						if (primitive.toString() != null)
-							this.floor = new BigInteger(primitive.toString());
-					} else if (floor_ instanceof BigInteger){
-						this.floor = (BigInteger)floor_;
-					}
-				}
-			}
-			if (soapObject.hasProperty("altitudesAreAGL")) {
-				java.lang.Object altitudesAreAGL_ = soapObject.getProperty("altitudesAreAGL");
-				if (altitudesAreAGL_ != null)
-				{
-					// new Boolean(String) is true only for "true" in any letter case, so "1" or
-					// "yes" give false.
-					if (altitudesAreAGL_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) altitudesAreAGL_;
-						if (primitive.toString() != null)
-							this.altitudesAreAGL = new Boolean(primitive.toString());
-					} else if (altitudesAreAGL_ instanceof Boolean){
-						this.altitudesAreAGL = (Boolean)altitudesAreAGL_;
-					}
-				}
-			}
+			if (soapObject.hasProperty("ceiling"))
+				this.ceiling = toAltitude(soapObject.getProperty("ceiling"), this.ceiling);
+			if (soapObject.hasProperty("floor"))
+				this.floor = toAltitude(soapObject.getProperty("floor"), this.floor);
+			if (soapObject.hasProperty("altitudesAreAGL"))
+				this.altitudesAreAGL = toFlag(soapObject.getProperty("altitudesAreAGL"), this.altitudesAreAGL);
 		}
 	}
+
+	/**
+	 * Converts a received altitude to BigInteger. SoapPrimitive or String text like "400" becomes
+	 * BigInteger 400. Text that is not a whole number, such as "400.5", makes the BigInteger
+	 * constructor throw NumberFormatException. A BigInteger is taken as it is. Null, primitive text
+	 * that is null, or a value of any other type keeps the current value.
+	 */
+	private static BigInteger toAltitude(Object value, BigInteger current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return new BigInteger(primitive.toString());
+			return current;
+		}
+		if (value instanceof String)
+			return new BigInteger((String)value);
+		if (value instanceof BigInteger)
+			return (BigInteger)value;
+		return current;
+	}
+
+	/**
+	 * Converts a received altitudesAreAGL value. new Boolean(String) is true only for "true" in any
+	 * letter case, so "1" or "yes" give false. A Boolean is taken as it is. Null, primitive text
+	 * that is null, or a value of any other type keeps the current value.
+	 */
+	private static Boolean toFlag(Object value, Boolean current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return new Boolean(primitive.toString());
+			return current;
+		}
+		if (value instanceof String)
+			return new Boolean((String)value);
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int index) {
-		// Altitudes are sent as decimal text, matching the string type at these indices. With the
-		// ZERO default, a ceiling that was never set goes out as "0", and NullSkip applies only if
-		// the field is set to null.
+		// Altitudes are sent as decimal text, matching the string type at these indices, and
+		// setProperty reads that text back. With the ZERO default, a ceiling that was never set
+		// goes out as "0", and NullSkip applies only if the field is set to null.
 		if (index == 0)
 			return this.ceiling !=null?this.ceiling.toString():SoapPrimitive.NullSkip;
 		if (index == 1)
@@ -116,7 +123,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Mirrors getProperty: ceiling at 0, floor at 1 and the flag at 2, converted as in the
+		// constructor. A null value, as for a nil or empty element, keeps the current value.
+		if (index == 0)
+			this.ceiling = toAltitude(value, this.ceiling);
+		else if (index == 1)
+			this.floor = toAltitude(value, this.floor);
+		else if (index == 2)
+			this.altitudesAreAGL = toFlag(value, this.altitudesAreAGL);
 	}
 
 
@@ -132,7 +146,8 @@
 	}
 
 	/**
-	 * The ZERO defaults mean an altitude that was not parsed still has a value rather than null.
+	 * The ZERO defaults mean an altitude that was not parsed, or was set to null through
+	 * setProperty, still has a value rather than null.
 	 */
 	public BigInteger ceiling = BigInteger.ZERO;
 	public BigInteger floor = BigInteger.ZERO;
